The root view of the media detail screen comes back from inflation without any layout parameters. The size, margins and gravity declared on the layout's root element are thrown away, and whatever container the screen lands in substitutes its own defaults. The comment beside the inflate call says those attributes apply once the caller installs the tree, which is not true. The root should carry the values its layout declares, while still being handed back without a parent so the caller can install it. Existing callers should not have to change how they call it.

The present inflate method passes null as the parent to LayoutInflater. In that case the inflater has no ViewGroup to turn the root element's layout_ attributes into a LayoutParams object, so it never makes one. The children are unaffected, because each of them is created against its real parent inside the tree. Only the outermost view comes out with getLayoutParams() returning null.

The comment beside that call treats this as a delay: the attributes are "not applied until the caller adds it to a container or sets it as content". That is wrong. Once inflation ends, nothing remembers the root's XML attributes, and a later addView has nothing to apply. It sees null params and asks the container for its defaults. So the code does not merely postpone the layout's wishes, it loses them, and the comment would lead a maintainer to set a margin on the root and wonder why nothing moves.

Take a root declared with match_parent width, wrap_content height and a top margin that resolves to 20 pixels. Today getRoot().getLayoutParams() is null, and adding the tree to a plain FrameLayout with addView(view) gives it match_parent in both directions and a top margin of 0. With the new lines the root arrives with width -1, height -2 and topMargin 20, and the same addView call keeps them. For a root that is match_parent both ways with no margins, the final result inside a FrameLayout is the same as before, because the default there happens to agree. Inside a horizontal LinearLayout the two differ: the default is wrap_content both ways, whereas the declared match_parent now survives.

The inflater already offers what I need. When it receives a parent together with attachToRoot false, it asks that parent to generate params from the root's attributes, sets them on the root, and returns the root unattached. I therefore give it a short-lived FrameLayout built from inflater.getContext(). A frame is the right type because an activity's content area is a FrameLayout, so width, height, margins and gravity are all read. The frame never receives the child, so getRoot().getParent() stays null and the caller can install the tree without removing it from anywhere first.

I considered having the caller hand in the real container. MediaDetailActivity calls inflate with only LayoutInflater.from(activity) and then returns getRoot() from one of its own methods, so it probably has no container at that moment, and the signature would have to grow for a problem that can be solved here. Setting fixed match_parent params on the root would be shorter, but it would replace one set of invented values with another and still ignore margins and gravity. Correcting only the comment would leave the layout file's root attributes without effect.

What happens after installation depends on the container. A plain Activity.setContentView(view) supplies its own match_parent params, so it overrides what the root carries and the screen looks as it does today. An install path that uses addView(view), as AppCompat's content handling does, honours the root's params. A container of another type converts them: margins generally carry over, while gravity means something only to a frame. I still have to check which path the activity's base class takes, and what the root element in activity_media_detail declares, since any margin or fixed size there becomes effective for the first time.

Two smaller consequences follow. Code that treats null params on the root as a sign of something would now see a FrameLayout.LayoutParams; I expect no such code, but a quick search is worthwhile. Also, FrameLayout insists on layout_width and layout_height when it reads the attributes, so a root element lacking either would fail at inflation. Layouts normally state both. The activity's cast of kPlayView's params to LinearLayout.LayoutParams is not touched, because those params come from that view's own parent within the tree.

Several comments have to follow the behaviour. The header says the tree is built with no parent, which would now mislead about how it is inflated, so it should separate being inflated against a frame from being attached to one. The notes on rootView and getRoot are the natural places to say what the root carries and that it has no parent, since that is what an installer needs to know. The false remark beside the inflate call goes.

A test on a device or under an Android test runtime should inflate the binding and assert that getRoot().getLayoutParams() is a FrameLayout.LayoutParams whose width, height and margins equal the layout's declared values, and that getRoot().getParent() is null. A second check should add the root to a fresh FrameLayout with addView(view) and confirm that the call succeeds and the width and height are unchanged afterwards. Together these pin both halves of the contract: declared params kept, tree still free to install.

@@ -1,12 +1,15 @@
 /*
- * Binds the views of activity_media_detail. inflate builds the tree with no parent, and the
- * private constructor looks up every named view once by id into public final fields. getRoot
+ * Binds the views of activity_media_detail. inflate builds the tree against a throwaway frame, so
+ * the root keeps the size, margins and gravity its layout declares, yet it is attached to nothing.
+ * The private constructor looks up every named view once by id into public final fields. getRoot
  * returns the tree for the caller to install.
  */
 package com.bralevio.v2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /** The views of the detail screen (activity_media_detail). */
 public final class ActivityMediaDetailBinding implements ViewBinding {
     /**
-     * rootView is the only field marked NonNull.
+     * rootView is the only field marked NonNull. It carries the layout params declared on the
+     * layout's root element, as FrameLayout.LayoutParams.
      */
     @NonNull
     private final View rootView;
@@ -62,16 +66,36 @@
         tvHtml = root.findViewById(R.id.tv_html);
     }
 
+    /**
+     * The tree to install. It has no parent, so it can be added to a container directly.
+     * addView(view) honours the layout params it carries; an install call that passes its own
+     * params, such as Activity.setContentView(view), replaces them.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Builds the detail tree and binds its views. The root element must declare layout_width and
+     * layout_height, because its params are read here.
+     */
     @NonNull
     public static ActivityMediaDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are not applied until the caller adds
-        // it to a container or sets it as content.
-        return new ActivityMediaDetailBinding(inflater.inflate(R.layout.activity_media_detail, null, false));
+        // With a null parent the inflater drops the root's layout_ attributes for good. The frame
+        // turns them into layout params; attachToRoot is false, so it never holds the tree.
+        ViewGroup frame = newContentFrame(inflater);
+        View root = inflater.inflate(R.layout.activity_media_detail, frame, false);
+        return new ActivityMediaDetailBinding(root);
+    }
+
+    /**
+     * A stand-in for the activity's content area, which is a FrameLayout too. It only reads the
+     * root's layout_ attributes and is never shown.
+     */
+    @NonNull
+    private static ViewGroup newContentFrame(@NonNull LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
     }
 }
